Snapshots can be created, updated, reordered and deleted, but not copied. To start a variant of a saved view, a client has to list the snapshots, find the one it wants, copy its label and URL by hand and post them as a new snapshot. That takes two round trips, and nothing ties the new snapshot to its source in the audit log.

Users, and super admins acting for them, should be able to duplicate an existing snapshot in one call. They may optionally override the copy's label or URL. The copy must follow the same validation, status codes and auditing as a normal create.

Today the controller offers list, create, update, position and delete actions, each with a ForUser variant guarded by isSelfOrSuperAdmin and a plain variant that uses the caller's own id. To copy a snapshot, a client has to read the list, pick out the label and URL of one entry, and send them back through createSnapshot. Nothing is wrong with any single step, but the workflow is clumsy. The audit log only ever shows "Created snapshot '…'", so it cannot say that the new entry came from an existing one. Duplicating a saved view and then tweaking it is the natural way people use saved snapshots, so I want it as a first-class operation.

The shape follows the existing pairs. duplicateSnapshotForUser takes a user id and a snapshot id from the path and checks isSelfOrSuperAdmin. duplicateSnapshot uses getUser(request).getId(). Both delegate to duplicateSnapshotForUserImpl, which carries the EDIT restriction like every other mutating action. Keeping this pattern means a super admin can duplicate inside another user's list exactly as they can update or delete there, and nothing new has to be learned about authorization. The route entries for the two actions still have to be wired up where the routes live. No current caller is affected, because no existing signature changes.

For the body I reuse SnapshotRequest rather than inventing a new request type. The update action already treats the parsed snapshot as a set of optional fields: a null label or URL keeps the stored value. Duplicate uses the same reading in reverse. Whatever the body's snapshot object provides overrides the copy, and whatever it leaves out is taken from the source. A client that wants a plain copy can send an object whose snapshot field is absent or null. In that case I build the copy from JsonNodeFactory.instance.objectNode(), so Snapshot.fromJson sees an empty object. Update already relies on fromJson tolerating missing fields, since it reads a missing label as null. That is also why I do not construct a Snapshot directly: the only construction path the controller uses is fromJson, and the override object gives me a fresh instance that is not the stored one.

That last point matters. I could load the source and hand it straight to DAO.createSnapshot. But the stored object probably still carries the source's identity, and I do not want the copy to depend on whether createSnapshot overwrites that identity. Building the copy from the request's object and filling only the label and URL from the source avoids the question. It also behaves exactly like the create action if a client puts extra fields in the override, since create passes the same kind of parsed object to the DAO.

Validation mirrors create. After the merge, StringUtils.empty(copy.getUrl()) answers 400. A source without a URL cannot normally exist, because create rejects one. An explicit override of an empty string, however, is not null, so it would replace the source URL and must be refused just as create refuses it. A missing source answers 404, using the same DAO.getSnapshot null check that delete uses. Because the lookup is scoped by the user id, a snapshot id that belongs to someone else's list is probably just "not found" in this one. That is the right answer and leaks nothing new.

A Cassandra failure while loading the source becomes INTERNAL_ERROR with the exception message, like everywhere else in the class. The store step raises the same mapped exception. Since create and duplicate now both need "call DAO.createSnapshot and translate CassandraException", I pull that into a small private static storeSnapshot helper and route create through it too. Create's behaviour stays identical: the returned snapshot still replaces the parsed one, the audit line is still "Created snapshot '<stored label>'", and the answer is still created(response). I adjust the comment there so it no longer speaks of the DAO directly while still saying why the returned value is used.

The audit message names both sides: "Duplicated snapshot '<source label>' as '<stored copy label>'". As in create, the label comes from the snapshot the DAO returned, so the entry reflects what was stored. The entry is written only after the store succeeds, matching create and delete. Update differs here, since it logs before writing, but duplicate should follow the create pattern rather than that one.

The response is 201 with the copy in the snapshot field of SnapshotResponse, the same shape create returns. I update the SnapshotResponse comment so the list of actions that fill snapshot includes duplicate. I also update the SnapshotRequest comment so it no longer claims the body is only for create and update. The class header comment gets "duplicate" in the list of operations and in the list of audited actions, so it stays true.

Here is a concrete case. A user has a snapshot labelled 'Errors last hour' with URL '/explorer?query=error'. Today, reaching a second entry labelled 'Errors today' means a GET, then a POST to create with both fields typed out, and the audit log reads "Created snapshot 'Errors today'". After the change, posting to the duplicate action for that snapshot with {"snapshot": {"label": "Errors today"}} answers 201. The copy keeps the URL '/explorer?query=error', takes the label 'Errors today', and the audit reads "Duplicated snapshot 'Errors last hour' as 'Errors today'". Posting {} instead yields a copy with both the label and the URL of the source.

A second case: posting {"snapshot": {"url": ""}} merges to an empty URL and answers 400, and nothing is stored and nothing is audited. Posting to a snapshot id that does not exist in the user's list answers 404 before any store.

Where the copy lands in the ordering is whatever DAO.createSnapshot does with new entries, probably the end of the list. I deliberately do not take a position in the duplicate body. Placing the copy would need the copy's id for DAO.moveSnapshot, and the position action already exists for that, so a client that wants the copy next to its source can follow up with it. Keeping duplicate to "copy plus overrides" also keeps its failure modes the same as create's.

One ordering detail: I parse the body before touching the DAO, as create does. A malformed body is then rejected by parseBody without a database read. If parseBody returned an object with a null snapshot field, that is handled by the empty-object fallback rather than passed into fromJson.

Tests should pin several points. A copy with an empty body reproduces label and URL and answers 201. A label override changes only the label, and a URL override changes only the URL. An empty-string URL override gives 400 with no DAO write. A missing source gives 404. A non-admin calling the ForUser variant for another user gives 401 while a super admin succeeds. The audit line text matches exactly. A regression check on create should confirm that its status, response and audit text are unchanged now that it goes through the shared store helper.

@@ -1,13 +1,14 @@
 /*
  * Manages each user's saved snapshots, each with a label and a URL, stored through SnapshotDAO:
- * list, create, update, reorder and delete. Most operations come in pairs. A ForUser variant takes
- * a user id from the path and first checks isSelfOrSuperAdmin, while the plain variant uses the
- * caller's own id; both then run the shared Impl method. Cassandra failures become internal errors
- * and missing snapshots become 404. Creates, updates and deletes are written to the audit log
- * under the calling user, and results are wrapped in SnapshotResponse.
+ * list, create, duplicate, update, reorder and delete. Most operations come in pairs. A ForUser
+ * variant takes a user id from the path and first checks isSelfOrSuperAdmin, while the plain
+ * variant uses the caller's own id; both then run the shared Impl method. Cassandra failures become
+ * internal errors and missing snapshots become 404. Creates, duplicates, updates and deletes are
+ * written to the audit log under the calling user, and results are wrapped in SnapshotResponse.
  */
 package controllers;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.api.Authentication;
 import com.vmware.loginsight.api.LifeCycle;
@@ -100,19 +101,76 @@
             return badRequest();
         }
 
-        try {
-            // The DAO's returned snapshot replaces the parsed one, so the audit label and the
-            // response reflect what was stored.
-            snapshot = DAO.createSnapshot(userId, snapshot);
-        } catch (CassandraException e) {
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, e.getMessage());
-        }
+        // The stored snapshot returned by storeSnapshot replaces the parsed one, so the audit
+        // label and the response reflect what was stored.
+        snapshot = storeSnapshot(userId, snapshot);
 
         auditLogger.logAudit("Created snapshot '" + snapshot.getLabel() + "'", getUser(request));
 
         SnapshotResponse response = new SnapshotResponse();
         response.snapshot = snapshot;
         // Creation answers 201 with the new snapshot in the snapshot field.
+        return created(response);
+    }
+
+    /**
+     * Copies one of the user's snapshots into the same user's list. Answers unauthorized when the
+     * caller targets another user's list without being a super admin.
+     */
+    @Authentication.Restriction(permission = "INTERACTIVE_ANALYTICS", access = Capability.Access.EDIT)
+    public Result duplicateSnapshotForUser(Http.Request request, UUID userId, UUID snapshotId) throws ApiProvidersException {
+        if (!isSelfOrSuperAdmin(request, userId)) {
+            return unauthorized();
+        }
+        return duplicateSnapshotForUserImpl(request, userId, snapshotId);
+    }
+
+    @Authentication.Restriction(permission = "INTERACTIVE_ANALYTICS", access = Capability.Access.EDIT)
+    public Result duplicateSnapshot(Http.Request request, UUID snapshotId) throws ApiProvidersException {
+        return duplicateSnapshotForUserImpl(request, getUser(request).getId(), snapshotId);
+    }
+
+    @Authentication.Restriction(permission = "INTERACTIVE_ANALYTICS", access = Capability.Access.EDIT)
+    public Result duplicateSnapshotForUserImpl(Http.Request request, UUID userId, UUID snapshotId) throws ApiProvidersException {
+        // The body's snapshot holds optional overrides for the copy: a label or URL given there
+        // wins, anything left out is taken from the source. Without a snapshot field the copy
+        // repeats the source as it is.
+        SnapshotRequest reqSnapshot = parseBody(request, SnapshotRequest.class);
+        ObjectNode overrides = reqSnapshot.snapshot != null
+                ? reqSnapshot.snapshot
+                : JsonNodeFactory.instance.objectNode();
+        Snapshot copy = Snapshot.fromJson(overrides);
+
+        Snapshot source;
+        try {
+            source = DAO.getSnapshot(userId, snapshotId);
+        } catch (CassandraException e) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, e.getMessage());
+        }
+        if (source == null) {
+            return notFound();
+        }
+
+        if (copy.getLabel() == null) {
+            copy.setLabel(source.getLabel());
+        }
+        if (copy.getUrl() == null) {
+            copy.setUrl(source.getUrl());
+        }
+        // As with create, a copy that would end up without a URL is rejected with 400 before
+        // anything is stored.
+        if (StringUtils.empty(copy.getUrl())) {
+            return badRequest();
+        }
+
+        copy = storeSnapshot(userId, copy);
+
+        auditLogger.logAudit("Duplicated snapshot '" + source.getLabel() + "' as '" + copy.getLabel() + "'",
+                getUser(request));
+
+        SnapshotResponse response = new SnapshotResponse();
+        response.snapshot = copy;
+        // Like creation, a duplicate answers 201 with the new snapshot in the snapshot field.
         return created(response);
     }
 
@@ -287,6 +345,16 @@
         return ok();
     }
 
+    // Stores a new snapshot for the user and returns what the DAO stored; shared by create and
+    // duplicate so both map Cassandra failures the same way.
+    private static Snapshot storeSnapshot(UUID userId, Snapshot snapshot) throws ApiProvidersException {
+        try {
+            return DAO.createSnapshot(userId, snapshot);
+        } catch (CassandraException e) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
     // Another user's snapshots are open only to a super admin.
     private static boolean isSelfOrSuperAdmin(Http.Request request, UUID userId) throws ApiProvidersException {
         // True when the caller is the target user; otherwise the caller's groups are searched for
@@ -300,7 +368,8 @@
     }
 
     /**
-     * Body for create and update: a JSON object that Snapshot.fromJson turns into a Snapshot.
+     * Body for create, update and duplicate: a JSON object that Snapshot.fromJson turns into a
+     * Snapshot. For duplicate the snapshot field is optional and only carries overrides.
      */
     public static class SnapshotRequest {
         public ObjectNode snapshot;
@@ -314,7 +383,8 @@
     }
 
     /**
-     * List calls fill snapshots and create and update fill snapshot; the other field is left null.
+     * List calls fill snapshots and create, duplicate and update fill snapshot; the other field is
+     * left null.
      */
     public static class SnapshotResponse {
         public List<Snapshot> snapshots;
